Refreshing a player's squad state on a pre-draft model takes two steps today. Callers build a throwaway model to run the player-state request, then dig the stat out of the reply and set it on the real model. If the request fails, that chain dereferences a null reply. If the reply has no result, the model's existing stat is wiped to null. The model should offer one call that fetches the state for a player and stores it on itself. The call should report whether anything arrived and leave the current stat alone when nothing usable comes back.

The model already has both halves of this job. getPlayerState sends the "getplayerstate" action with the tournament and player ids and parses the reply into a PlayerStateModel. Its body's getPlayerStateModel returns a PlayerStatModel. setPlayerStat drops such a stat into an existing model. getPlayerState ignores the object's own fields, so the program calls it on a fresh instance. It then writes `response.setPlayerStat(stateModel.getD().getPlayerStateModel())` in both the pre-draft fragment and the tournament home fragment.

That chain is the weak spot. getPlayerState starts with gsonResponse as null and returns it from the catch path. When getServerData or fromJson throws, the caller receives null and `.getD()` throws. If the JSON parses but has no "d" key, getD returns null with the same outcome. If "d" is present but "Result" is missing, say on an error reply, getPlayerStateModel returns null. setPlayerStat then replaces a perfectly good PlayerStat with null, and the next read of getPlayerStat on that model gets nothing.

I want the model to run the request and store the outcome itself, because the outcome belongs to it. So I'm adding refreshPlayerStat(Context, String tournamentId, String playerId) next to getPlayerState. It calls getPlayerState on this instance, then checks the reply, its body and the Result in turn. Only when all three are non-null does it call setPlayerStat and return the new stat. Otherwise it returns null and PlayerStat keeps its previous value. Returning the stat rather than a boolean lets a caller keep using it directly, the way the fragments use statModel now.

I considered two alternatives. One is checking ErrorCode as well. Nothing in this class says which codes mean success, and the existing envelopes only expose the number, so gating on a particular value would be a guess. A present Result is the one signal the file itself defines. The other is routing the refresh through the model's own PlayerId field. That field's meaning in the pre-draft payload isn't spelled out here, and the callers pass the selected player's id explicitly. So the player id stays a parameter, and the header's statement that no request reads the object's fields remains true.

The new method goes through setPlayerStat rather than assigning the field, so the single write path stays in one place. getPlayerState, the envelopes and the wire parameters stay exactly as they are. The existing call sites keep compiling and behaving the same, and they can move to the new call whenever convenient. The header comment, the setPlayerStat javadoc and the PlayerStateModel javadoc each describe how a stat gets from the state request into the model. I'll extend those three so they mention the one-call route and its keep-on-failure rule.

Here are two examples. Suppose the server answers `{"d":{"ErrorCode":0,"Result":{...}}}`. Today's chain and refreshPlayerStat both set PlayerStat to the parsed stat, and the new method also returns it. Now suppose getServerData throws. Today getPlayerState logs it and returns null, and the caller's `.getD()` raises a NullPointerException. With the new call, refreshPlayerStat returns null and PlayerStat is whatever it was before. A third case is `{"d":{"ErrorCode":1,"Message":"x"}}`. Today PlayerStat becomes null. After the change it is untouched and the call returns null.

Some edge cases. The Context is passed through unchanged, as in getPlayerState, so a null context behaves exactly as it does there. Exceptions are still caught and logged inside getPlayerState, and the new method adds no try block of its own. Calling it on a fresh `new PreDraftModel()` still works; the stat simply lands on that instance.

A test should pin down four things. With a stubbed reply carrying a Result, getPlayerStat afterwards is the returned object. With a reply lacking "d", a reply whose "d" lacks "Result", and a throwing getServerData, the method returns null and a previously set PlayerStat is still the same instance. It should also check that the request parameters are the same three keys getPlayerState already sends.

@@ -3,9 +3,10 @@
  * it. getPreDraftInfo and getChangePreDraftPlayer both parse into PreDraftResponseModel, whose
  * Result is a new PreDraftModel, so a change request answers with the same shape as the first
  * fetch. getPlayerState parses into PlayerStateModel, whose Result is a PlayerStatModel that
- * setPlayerStat can place into an existing model. Each request builds a string map with an
- * "action" entry, calls RestJsonClient.getServerData and parses the reply with Gson; any exception
- * is logged and null is returned. None of the requests read this object's fields.
+ * setPlayerStat can place into an existing model; refreshPlayerStat does both steps on this
+ * model and keeps the current PlayerStat when no Result arrives. Each request builds a string map
+ * with an "action" entry, calls RestJsonClient.getServerData and parses the reply with Gson; any
+ * exception is logged and null is returned. None of the requests read this object's fields.
  */
 package com.talroro.app;
 
@@ -73,7 +74,8 @@
 
     /**
      * Lets a caller put in a PlayerStatModel obtained elsewhere, such as the Result of
-     * getPlayerState, without reparsing the whole model.
+     * getPlayerState, without reparsing the whole model. refreshPlayerStat fetches and places it
+     * in one call, skipping this setter when the reply has no Result.
      */
     public void setPlayerStat(PlayerStatModel playerStatModel) {
         PlayerStat = playerStatModel;
@@ -213,6 +215,7 @@
 
     /**
      * Envelope for getPlayerState; despite its name, its Result is a PlayerStatModel.
+     * refreshPlayerStat unwraps it and stores the Result in the owning model.
      */
     public class PlayerStateModel {
         PlayerStateModelBodyContent d;
@@ -285,4 +288,26 @@
 
         return gsonResponse;
     }
+
+    //----------------------------  Refresh player stat  ------------------------------------//
+    /**
+     * Fetches the squad state of one player with getPlayerState and, when the reply carries a
+     * Result, places it into this model as PlayerStat. Returns the new PlayerStatModel, or null
+     * when the request failed or the reply had no body or no Result; in that case PlayerStat keeps
+     * its previous value.
+     */
+    public PlayerStatModel refreshPlayerStat(Context mContext, String tournamentId, String playerId) {
+        PlayerStateModel stateModel = getPlayerState(mContext, tournamentId, playerId);
+        if (stateModel == null || stateModel.getD() == null) {
+            return null;
+        }
+
+        PlayerStatModel statModel = stateModel.getD().getPlayerStateModel();
+        if (statModel == null) {
+            return null;
+        }
+
+        setPlayerStat(statModel);
+        return statModel;
+    }
 }
